Right now the only way to show or hide captions is through whatever control the surrounding gallery offers. Tapping the photo itself does nothing. Viewers expect a tap on the picture to bring the caption up or put it away, the way most photo viewers behave. Caption state is shared by every page, so a single page cannot just flip its own caption. It has to tell its host that the photo was tapped and let the host decide. The host also needs a way to read the caption state a page currently holds. Pages whose host does not care should behave exactly as they do today.

Today the page builds its view from the arguments. It sets the title and caption, shows or hides the caption from ARG_CAPTION_VISIBLE, and asks the image cache for the drawable. The photo view is then registered for a context menu on the activity. Nothing listens for a plain click on the photo, so a tap falls through. The only way in for caption changes is setCaptionVisible. The gallery calls it on the current page with an animation flag, and on other pages without one, from its own shared captionsVisible value. That shared value is the reason a tap cannot simply be handled inside the page.

Suppose a page toggled its own caption on a tap. It would update its argument and its caption view, but the host's captionsVisible would be unchanged. Neighbouring pages would still show the old state, and the next page the pager creates would be built from the host's value through newInstance. The caption would flip back on the next swipe. The page therefore has to report the tap and let the host, which owns the shared state, decide and push the new state to every page the way it already does.

I'll add a small public callback interface that the host implements, with one method that receives the page and the photo's path. The host can be the parent fragment or the activity. The gallery content could be either, and getParentFragment on the support Fragment gives me the first, so I check the parent fragment first and then the activity. An instanceof check keeps the coupling optional. A host that does not implement the interface loses nothing.

I also looked at a setter for the listener, passed in through newInstance next to the image cache. The cache handling shows the problem: a plain field is lost when the platform recreates the fragment. onCreateView has to fall back to ImageCache.getInstance for that reason. A listener stored the same way would vanish silently after recreation. Looking the host up each time avoids that, and recreation needs no special case.

The photo view gets its click listener only when a host listener exists while the view is created. A click listener makes the view clickable, so a page with an uninterested host keeps its photo view untouched. Inside onClick I look the host up again instead of capturing it. The page may be detached between creating the view and the tap, and then getActivity returns null and there is no parent. The lookup then yields null and the tap is ignored, with no crash. For the path I read getArguments again inside the listener. The local path in onCreateView is not declared final, and an anonymous class in this style of code may need it to be.

The long press keeps working. registerForContextMenu installs its own long-click handling, and a short-click listener sits alongside it. The host still gets its context menu on a long press and the new callback on a short tap. The ViewPager still gets swipes, because it intercepts the drag before the child's click fires.

To decide what to do with a tap, the host needs the state the page holds. I'll add a public isCaptionVisible that returns the ARG_CAPTION_VISIBLE argument. The argument is the right source, not the caption view's visibility. setCaptionVisible always writes the argument first, even when captionView is null after onDestroyView. So the argument is accurate whether or not the page has a live view. Example: a page built by newInstance with captionVisible true, whose view is destroyed, then called with setCaptionVisible(false, false). captionView is null, so it returns early, but the argument is already false. isCaptionVisible answers false, and the next onCreateView hides the caption to match.

A concrete tap follows. With the present lines, tapping the photo of a page whose path is "a.jpg" does nothing. With the new lines, and a host that implements the interface, the tap calls the host's method with that page and "a.jpg". A typical host would flip its shared flag to !isCaptionVisible() and call setCaptionVisible on each page, with the animation on the current one. That matches what it already does from its own control. When the host does not implement the interface, no click listener is set and the behaviour is identical to today.

Nothing existing changes signature. newInstance keeps its parameters, setCaptionVisible keeps its behaviour and its early return, and the image loading and tag handling are untouched. Existing callers compile and behave as before. The comments at the top of the file and on the class describe the page's responsibilities, so I'll extend both to mention the tap reporting and the state accessor. Otherwise they would leave out part of what the page does.

A test should pin down a few things. With a host that implements the interface, clicking the photo view calls the host once with the right path. With a host that does not, the photo view is not clickable. After detaching, a click on a stale view does not throw. isCaptionVisible follows setCaptionVisible whether or not a view exists. It would also be worth checking that a long press still opens the context menu once the click listener is in place.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments and asks ImageCache for the photo. newInstance packs
  * the path, title, caption and caption state into the arguments and hands over the cache.
  * onCreateView reads them back, and setCaptionVisible updates both the arguments and any live
- * caption view.
+ * caption view. A tap on the photo is reported to a host that implements OnPhotoTapListener, and
+ * isCaptionVisible reports the caption state the page holds.
  */
 package com.mivorio.dev623845.app802736;
 
@@ -18,13 +19,22 @@
 
 /**
  * One page of the viewer: the photo, its title and its caption. The caption state is kept in the
- * arguments, so a recreated page keeps it.
+ * arguments, so a recreated page keeps it. Tapping the photo tells the host, which owns the caption
+ * state shared by all pages.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by the host (the parent fragment or the activity) to hear about a tap on the
+     * photo, typically to show or hide the captions of every page at once.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTapped(PhotoViewerFragment fragment, String path);
+    }
 
     private ImageCache imageCache;
     private TextView captionView;
@@ -69,6 +79,20 @@
             photoView.setTag(null);
         }
         getActivity().registerForContextMenu(photoView);
+        // Only a host that listens gets a clickable photo; otherwise the view stays as it was.
+        if (findPhotoTapListener() != null) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host is looked up again, since the page may have been detached between
+                    // creating the view and the tap.
+                    OnPhotoTapListener listener = findPhotoTapListener();
+                    if (listener != null) {
+                        listener.onPhotoTapped(PhotoViewerFragment.this, getArguments().getString(ARG_PATH));
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -77,6 +101,14 @@
         super.onDestroyView();
         // With the view gone, setCaptionVisible only updates the arguments.
         captionView = null;
+    }
+
+    /**
+     * Returns the caption state this page holds, which a tap handler can flip and hand back to
+     * setCaptionVisible. It is read from the arguments, so it is right even without a view.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_CAPTION_VISIBLE);
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
@@ -93,4 +125,16 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private OnPhotoTapListener findPhotoTapListener() {
+        // The parent fragment is asked first, as the pager usually lives in the host fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
+    }
 }
